Images rounded on only one side come out wrong when they are partly transparent. With TOP, BOTTOM, LEFT or RIGHT, the half of the picture away from the rounded corners is more opaque than the source, so a translucent image shows a visible step across its middle. Every pixel inside the shape should keep the transparency it has in the source, whichever side is rounded. The shapes themselves must stay as they are: same corners, same margin, same handling of a radius too large for the image. Images rounded on all corners should look as they do today.

The present code builds a one-sided shape out of two overlapping draws. It first draws a fully rounded rectangle through the shader paint, then for TOP, BOTTOM, LEFT and RIGHT it draws a plain rectangle over half of the same area, with the same paint, to square off the two corners that should stay sharp. The paint has no special transfer mode in these lines, so the second draw is blended over the first in the ordinary source-over way.

For an opaque source that is harmless, because painting an opaque pixel over itself gives the same pixel. For a translucent source it is not. The second pass puts the same translucent colour on top of what is already there, and the alpha builds up. The whole half is affected, not only the two corners, since the rectangle runs from middleX or middleY to the far edge.

Take a 200x100 source with margin 0, radius 20 and type TOP, where every pixel has alpha 128. The fill covers rows 50 to 100. A pixel at (100, 25) is drawn once and ends at 128. A pixel at (100, 75) is drawn twice, so its alpha becomes 128 plus 128 times 127/255, about 192. The lower half is therefore clearly denser than the upper one, with a hard line at row 50. With the new lines both pixels are covered by one draw and both end at 128.

An odd height shows a smaller variant of the same thing. With height 101, middleY is 50.5, so the antialiased edge of the rectangle half covers row 50. That row gets a partial second coat, around 160 for the same source, between 128 above it and 192 below. Any remedy that keeps a seam in the middle has to get this row right too.

The cause is that the shape is assembled on the canvas. I want to assemble it before drawing: one Path holding a rounded rectangle with its own radius for each corner, zero where the corner stays square, and a single drawPath. Each pixel is then blended at most once, there is no seam, and middleX and middleY have no purpose any more. The switch on cornerType remains, but it picks which two radii become zero instead of which half to repaint.

The code suggests two smaller remedies. Filling only the two sharp corners instead of half the image would shrink the damaged area but still double the alpha inside those corner squares. Giving the second draw a transfer mode that replaces pixels would give the right alpha, and with fewer lines. It still paints half the image twice, though, and its correctness hangs on a paint setting that is easy to lose later. Describing the outline directly says what the class means, so I prefer that.

The one trap is a large radius. Today the radius goes into drawRoundRect with all four corners rounded, so the platform has to shrink it until two corners fit along each side. On the 200x100 source a radius of 80 is effectively 50. A path with 80 at the top corners and 0 at the bottom ones fits within the height of 100 as it stands, so the curves would grow to 80 and the picture would change shape. I therefore limit the radius to half the shorter side of the inset bounds before assigning corners. For 80 that gives 50, as now, and for 20 it stays 20.

ALL goes through the same path with four equal radii, which describes the same rounded rectangle that drawRoundRect is given today. That matters because the chat adapter uses ALL, while the shared Glide helper passes on whatever corner type it receives, with a margin of 0 and after a centre crop. The constructor and the enum are not touched, so neither has to change.

The id that feeds the cache key describes the settings, and those are the same as before, so I leave it alone. The consequence is that a one-sided translucent result already saved under that key may still be served with the old alpha until it is evicted. Opaque images are not affected by that, and changing the key would throw away every good result as well, so I accept it. The opening comment, which speaks of filling half the rectangle again, does need to follow the new behaviour.

A test should run transform on a uniformly translucent bitmap for each corner type and compare alpha at points in both halves with the source, including an odd size so that the middle row or column is covered. It should also check that the two sharp corners are filled and the two round ones are empty at the extreme pixel, and that radius 80 on a 200x100 source gives the same outline as radius 50. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Glide passes each decoded bitmap to transform, which draws it through a shader into a same-size
- * ARGB_8888 bitmap from the pool as a rounded rectangle. For one-sided types it then fills half
- * the rectangle again with square corners. The result is wrapped so it can return to the pool.
+ * ARGB_8888 bitmap from the pool as a rounded rectangle. For one-sided types the other two corners
+ * of that shape are square. The result is wrapped so it can return to the pool.
  * getId feeds Glide's cache key, so it includes every setting that changes the output.
  */
 package com.nortalin.isz.tools.glide;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rounds the corners of a loaded image (all of them, or those of one side), with the given radius
- * in pixels, inset by margin pixels on every side.
+ * in pixels, inset by margin pixels on every side. The radius is limited to half the shorter side
+ * of the inset area. Translucent pixels inside the shape keep their alpha.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -60,37 +62,50 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP tiling with no matrix maps each source pixel to the same place, so the image is
-        // not scaled, only clipped by the shapes drawn below.
+        // not scaled, only clipped by the shape drawn below.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // For example, a 200x100 source with margin 0 gives RectF(0, 0, 200, 100) rounded by
-        // radius on all four corners.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Square off the corners that stay sharp.
-        float middleX = margin + (right - margin) / 2f;
-        // With height 100 and margin 0, middleY is 50; for TOP the fill covers rows 50–100,
-        // squaring the bottom corners so only the top two stay round.
-        float middleY = margin + (bottom - margin) / 2f;
-        // ALL falls through to default and adds no fill, keeping all four corners round.
+        // The shape is drawn in a single call: a second, overlapping draw would blend translucent
+        // pixels over themselves and make them more opaque than in the source.
+        canvas.drawPath(createShape(new RectF(margin, margin, right, bottom)), paint);
+        // Wrapping with the pool lets Glide put the bitmap back when the resource is released.
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Builds the outline of the result: bounds with the corners chosen by cornerType rounded and
+     * the others square.
+     */
+    private Path createShape(RectF bounds) {
+        // For example, 200x100 bounds limit a radius of 80 to 50, also when only one side is round.
+        float rounded = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float topLeft = rounded;
+        float topRight = rounded;
+        float bottomRight = rounded;
+        float bottomLeft = rounded;
+        // ALL falls through to default, keeping all four corners round.
         switch (cornerType) {
             case TOP:
-                canvas.drawRect(new RectF(margin, middleY, right, bottom), paint);
+                bottomRight = bottomLeft = 0;
                 break;
             case BOTTOM:
-                canvas.drawRect(new RectF(margin, margin, right, middleY), paint);
+                topLeft = topRight = 0;
                 break;
             case LEFT:
-                canvas.drawRect(new RectF(middleX, margin, right, bottom), paint);
+                topRight = bottomRight = 0;
                 break;
             case RIGHT:
-                canvas.drawRect(new RectF(margin, margin, middleX, bottom), paint);
+                topLeft = bottomLeft = 0;
                 break;
             default:
                 break;
         }
-        // Wrapping with the pool lets Glide put the bitmap back when the resource is released.
-        return BitmapResource.obtain(bitmap, bitmapPool);
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path shape = new Path();
+        shape.addRoundRect(bounds, radii, Path.Direction.CW);
+        return shape;
     }
 
     @Override
